The laser emitter does not turn with its surroundings when a saved build is placed rotated or mirrored. When a test chamber is saved with a structure block and loaded at 90 degrees, or mirrored, the walls and catchers move but the emitter keeps its old facing. The beam then fires into a wall or off into nothing, and the puzzle is broken until someone breaks and replaces the emitter by hand. The emitter's facing should follow rotation and mirroring like other directional blocks, so rotated or mirrored chambers work as saved.

The emitter stores its direction in a single state property, FACING, which is the shared horizontal facing property. Placement sets it from the player's horizontal look direction in method_9605, and the constructor gives the default state a facing of north. Beyond that, nothing in the block ever changes FACING. The beam runtime reads the property back with method_11654 and traces along that direction, so the property alone decides where the laser goes.

Minecraft's structure placement does not rewrite properties on its own. It calls the block's rotate and mirror hooks, method_9598 and method_9569, and the base versions return the state unchanged. Other directional blocks override them. This block extends the block-entity base class, not the horizontal facing block class, so it inherits none of that behaviour even though it reuses the same property. The result is what the task describes: a rotated placement turns every block around the emitter, but the emitter keeps its stored facing.

A concrete case shows the gap. Take a chamber where the emitter faces north and the catcher sits north of it. Load it with a clockwise 90 degree rotation. The catcher now lies east of the emitter's new position, but method_9598 falls through to the default and the state still says facing north. The beam goes the wrong way. With the override, the rotation turns north into east with the rotation's own direction mapping, method_10503, and the beam still reaches the catcher. A 180 degree rotation of an east-facing emitter, like the one the beta chamber feature places, gives west, which is also correct.

For mirroring I want the standard approach rather than a hand-written table. The mirror can say which rotation it implies for a given direction, through method_10345, and the state can apply that rotation with method_26186. That sends the mirror case back through my own rotate override. A mirror across one axis flips only the facings that lie along that axis and leaves the others alone, which is exactly what a mirrored build needs. Because mirror is defined in terms of rotate, the two cannot drift apart.

I also considered widening the property to all six directions while touching orientation, but that would change the set of stored block states and how saved chambers decode. It would also change what placement does. It is a separate decision, so I leave FACING as it is. Rotation and mirroring only ever produce horizontal directions, so the current property is enough.

I make both overrides public. Depending on the game version, the base declarations are public or protected, and a public override compiles against either. The file already does this with method_9604. The new code reuses methods that already appear here or in the beam runtime: method_11657 to set the property and method_11654 to read it. The new pieces are the rotation and mirror types, their two mapping methods, and method_26186 on the state. That needs two imports, class_2415 and class_2470, placed in the existing sorted order next to class_2383 and class_2464.

Nothing about placement, the ticker, the block entity or the render type changes. The beta chamber feature sets FACING to east directly through method_8652. That path never goes through rotate, so it keeps producing the same state. Code that calls method_9564 and sets FACING explicitly is unaffected as well. The only visible difference is that rotating or mirroring an emitter's state now turns its beam. That behaviour did not exist before, so nothing can rely on the old no-op. The class comment currently says only that the beam fires out of the FACING side. I add that the facing follows rotation and mirroring so the comment matches.

There is an edge case with the beam runtime. After a rotated placement, the block entity keeps whatever it had traced before, and the runtime re-reads the state every server tick. So the new direction should take effect on the next tick without any extra work here. That probably holds, since the runtime pulls FACING from the live state each time, but it is worth confirming in play.

A test should pin down that rotating a north-facing state clockwise by 90 gives east, that a 180 rotation of east gives west, and that no rotation leaves the state equal to the input. For mirroring, it should check that mirroring across the axis a facing lies on reverses it, and that mirroring across the other axis leaves the state unchanged. A round trip of four clockwise rotations should return the original state.

@@ -10,7 +10,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -24,6 +26,7 @@
 
 /**
  * Fires a beam out of its FACING side; LaserBeamRuntime traces it on every server tick.
+ * The facing follows block rotation and mirroring, so rotated or mirrored chambers keep their aim.
  */
 public class LaserEmitterBlock extends class_2237 {
 	public static final MapCodec<LaserEmitterBlock> CODEC = class_2237.method_54094(LaserEmitterBlock::new);
@@ -75,4 +78,22 @@
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
 	}
+
+	/**
+	 * Turns the beam with the block when a structure placement rotates it,
+	 * so a saved test chamber keeps its emitter aimed at the same target.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Mirrors the beam direction by way of the matching rotation; only a facing that lies
+	 * along the mirrored axis is reversed, any other facing stays as it is.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
 }
